The membership terms screen always opens on the green card tab. Someone who arrives from their gold points has to swipe over to the gold card terms every time, and callers have no way to ask for a particular card. The screen should accept the card to show first from whoever starts it. Without that information, or with a card it does not know, it should open on the green card as it does today. The bold typeface the screen already loads is never used. The label of whichever card is showing should appear in that bold face, so the active card stays obvious as the user swipes.

Right now `onCreate` loads two typefaces, calls `initializeObjects`, and nothing after that decides which page is shown. `setupViewPager` adds the green card fragment first and the gold card fragment second. The pager therefore starts on position 0 whoever launched the screen. The program opens this activity from two places, and both build a plain `Intent(getActivity(), MembershipTermsActivity.class)` with no extras. One of them is a gold points screen. A gold member who taps through to the terms lands on the green card terms and has to swipe.

There is a second loose end in the same area. `fontContent`, the bold face, is loaded in `onCreate` and never applied. `changeTabsFont` gives every tab label `fontDropdownContent`, so once the screen can open on either card, nothing in the label text shows which one is current. The active label should take the bold face and the others the medium one. That also puts the already-loaded asset to use.

For the request itself I want an intent extra whose value is a card key, not a position. Callers then say "gold" and do not depend on the order of the `addFragment` calls. I add public constants for the extra key and for the two card values. I also add a static factory that builds the intent, so callers do not have to assemble the extra by hand. These constants and the factory are the only names callers need. The two existing call sites keep compiling and keep getting the green card, because an intent without the extra takes the default path.

To map a key to a page, the adapter gets a third parallel list beside `mFragmentList` and `mFragmentTitleList`. `addFragment` takes the card key as a third argument and appends to all three lists together. A new `indexOfCardType` returns `mCardTypeList.indexOf(cardType)`, which is -1 when nothing matches. The javadoc that currently describes "two parallel lists" becomes false, so it has to say three. I considered hardcoding a switch from key to position in the activity instead. That would duplicate the order that `setupViewPager` already fixes, and the two could drift apart. With the key registered next to its fragment, reordering the tabs later needs no other change.

Selecting the page happens in a new `selectRequestedTab`, placed after `setupViewPager`. It reads the extra with `getIntent().getStringExtra`. A null value means nothing was requested, and it returns at once, leaving the pager at position 0. Otherwise it asks the adapter for the position. A negative result logs a warning with the existing "HO" tag and returns. A valid position goes to `viewPager.setCurrentItem(position, false)`, with no smooth scroll because the screen is just appearing, and the method then restyles the labels for that position.

`onCreate` calls `selectRequestedTab` only when `savedInstanceState` is null. On recreation the ViewPager has an id and an adapter set in `onCreate`, so it probably restores its own current page from the saved view state. Re-applying the intent there would throw away a page the user has since swiped to. The comment above the typeface loading has to change too, because it says `fontDropdownContent` goes to "every tab label", which stops being true.

`changeTabsFont` takes a `selectedPosition`. Inside the loop over tab groups it picks `fontContent` when `j == selectedPosition` and `fontDropdownContent` otherwise. The `setAllCaps(false)` part stays as it is, and so does the assumption about the tab strip's view tree, which the javadoc keeps describing. The first call in `initializeObjects` passes `viewPager.getCurrentItem()`, which is 0 at that point.

To keep the bold face on the current card while swiping, `initializeObjects` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `changeTabsFont(position)`. I listen on the pager rather than adding a tab selection listener. A tap on a tab moves the pager through the listener that `setupWithViewPager` installs, so `onPageSelected` covers both swipes and taps from a single source. The listener is added after `setupWithViewPager`, next to the existing comment about tab views only existing after binding, so the tab views are there whenever it fires.

The `setCurrentItem` call in `selectRequestedTab` probably dispatches `onPageSelected` on its own, since the page changes, and that would already restyle the labels. I still call `changeTabsFont(position)` right after it. Styling twice costs nothing, and the result then does not depend on how the pager dispatches before its first layout.

Example one: an intent whose extra is "gold". Today the extra would be ignored. The pager shows position 0, the green card, and both labels use the medium face. With the change, `indexOfCardType("gold")` returns 1, the pager opens on the gold card, the "gold card" label is bold and "green card" is medium. Example two: the intents the program builds today, with no extra. Before and after, the pager stays on position 0. The only visible difference is that the "green card" label is now bold. That is the intended marking of the active tab, and the task names it.

Edge cases. `indexOf` compares with `equals`, so "Gold" or "platinum" give -1. The screen then falls back to the green card and logs a warning instead of crashing or landing on an empty page. A null card passed to the factory simply leaves the extra out. The `adapter == null` check in `selectRequestedTab` is defensive, because `setupViewPager` always sets the adapter before this runs. If someone later registers a key twice, the first matching tab wins.

Apart from the typeface comment, the file header comment gets a sentence on the requested starting tab and the bold active label. The comment in `setupViewPager` gains a note that the keys let callers pick a tab without relying on positions. Nothing about the back key, `closeClicked`, the exit animations or `getPageTitle` changes.

A test should pin down four things. Launching with no extra shows position 0 with the green label in `fontContent`. Launching through the factory with the gold key shows position 1 with the gold label bold and the green one in `fontDropdownContent`. An unknown key leaves position 0. Swiping from 0 to 1 moves the bold face to the gold label. A recreation test should also check that a page the user swiped to survives rotation and is not reset to the requested card.

@@ -3,10 +3,14 @@
  * typefaces from assets and then calls initializeObjects, which gives the ViewPager its adapter,
  * binds the TabLayout to the pager and restyles the tab labels. The typefaces must exist before
  * initializeObjects runs, because the header and tab labels use them. The close button and the
- * back key both finish the screen with a slide-down exit animation.
+ * back key both finish the screen with a slide-down exit animation. A caller may name a card in
+ * the launching intent so the screen opens on that card's tab; the label of the tab being shown
+ * uses the bold typeface and the other labels the medium one.
  */
 package com.weltelin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +39,23 @@
 
 public class MembershipTermsActivity extends FragmentActivity {
 
+    /** Intent extra naming the card whose terms should be shown first. */
+    public static final String EXTRA_CARD_TYPE = "com.weltelin.extra.CARD_TYPE";
+    public static final String CARD_TYPE_GREEN = "green";
+    public static final String CARD_TYPE_GOLD = "gold";
+
+    /**
+     * Builds an intent that opens the terms screen on the tab for the given card type. A null
+     * card type leaves the extra out, and the screen opens on the green card tab as before.
+     */
+    public static Intent createIntent(Context context, String cardType) {
+        Intent intent = new Intent(context, MembershipTermsActivity.class);
+        if (cardType != null) {
+            intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        }
+        return intent;
+    }
+
     TextView header;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -59,11 +80,17 @@
         setContentView(R.layout.activity_memberterms);
         Log.i("HO", "MembershipTermsActivity: onCreate");
         // Both typefaces are created before initializeObjects, which applies fontDropdownContent
-        // to the header and to every tab label.
+        // to the header and the unselected tab labels and fontContent to the selected tab label.
         fontContent = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueLTStd-Bd_0.otf");
         fontDropdownContent = Typeface.createFromAsset(getAssets(), "fonts/helvetica-neue-lt-std-65-medium-5923ce3034053.otf");
 
         initializeObjects();
+
+        // A fresh start honours the card requested by the caller. After a recreation the pager
+        // restores its own page from the saved view state, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
 
 
     }
@@ -80,27 +107,38 @@
         tabLayout.setupWithViewPager(viewPager);
         // The font change must come after setupWithViewPager, because the tab views only exist
         // once the tab layout has been bound to the pager.
-        changeTabsFont();
+        changeTabsFont(viewPager.getCurrentItem());
+
+        // Swipes and tab taps both end in a page change, so restyling here keeps the bold label
+        // on whichever card is showing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                changeTabsFont(position);
+            }
+        });
 
 
     }
 
     /**
      * Assumes the tab layout's first child is a ViewGroup holding one ViewGroup per tab. For every
-     * TextView directly inside a tab, it sets fontDropdownContent and turns off all-caps so titles
-     * keep their given case.
-     */
-    private void changeTabsFont() {
+     * TextView directly inside a tab, it sets fontContent on the tab at selectedPosition and
+     * fontDropdownContent on the other tabs, and turns off all-caps so titles keep their given
+     * case.
+     */
+    private void changeTabsFont(int selectedPosition) {
 
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            Typeface tabFont = j == selectedPosition ? fontContent : fontDropdownContent;
             int tabChildsCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(fontDropdownContent);
+                    ((TextView) tabViewChild).setTypeface(tabFont);
                     ((TextView) tabViewChild).setAllCaps(false);
                 }
             }
@@ -111,11 +149,31 @@
         Log.i("HO", "MembershipTermsActivity: setupViewPager");
 
         // The order of addFragment calls fixes the tab order: green card at position 0 and gold
-        // card at position 1.
+        // card at position 1. The card type keys let a caller pick a tab without relying on
+        // those positions.
         MembershipTermsActivity.ViewPagerAdapter adapter = new MembershipTermsActivity.ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new GreenCardTermsFragment(), "green card");
-        adapter.addFragment(new GoldCardTermsFragment(), "gold card");
+        adapter.addFragment(new GreenCardTermsFragment(), "green card", CARD_TYPE_GREEN);
+        adapter.addFragment(new GoldCardTermsFragment(), "gold card", CARD_TYPE_GOLD);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab named by the EXTRA_CARD_TYPE extra. Without the extra, or with a
+     * value no tab was registered for, the pager stays on position 0, the green card.
+     */
+    private void selectRequestedTab() {
+        String cardType = getIntent().getStringExtra(EXTRA_CARD_TYPE);
+        if (cardType == null) {
+            return;
+        }
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        int position = adapter == null ? -1 : adapter.indexOfCardType(cardType);
+        if (position < 0) {
+            Log.w("HO", "MembershipTermsActivity: unknown card type " + cardType);
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        changeTabsFont(position);
     }
 
     public void closeClicked(View view){
@@ -136,12 +194,13 @@
 
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment appends to together, so
-     * index i in one always matches index i in the other.
+     * Keeps fragments, titles and card types in three parallel lists that addFragment appends to
+     * together, so index i in one always matches index i in the others.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mCardTypeList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -159,9 +218,15 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String cardType) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mCardTypeList.add(cardType);
+        }
+
+        /** Returns the position of the page registered for cardType, or -1 if there is none. */
+        public int indexOfCardType(String cardType) {
+            return mCardTypeList.indexOf(cardType);
         }
 
         @Override
